When the dev-mode sheet opens while dev mode is already on and no override header is stored, the service host it binds to is empty until someone picks an environment again. The sheet should give the host of the current environment, E2E or PROD, from the start, so a tester can tell which backend the app uses. A stored header must still win, and outside dev mode nothing should change.

The value the sheet binds to for the host, `brivadorUrl`, is seeded with `Prefs.devBrivadorUrlHeader` and nothing else. The comment above it admits that this header can be empty. The fallback from an empty header to a host literal exists only inside `updateEnvStatus`, in the branch for a non-null environment. So the view model knows how to work out the host for an environment, but it does so only in response to a pick, never at construction.

Take a tester who is in dev mode on E2E with an empty header and opens the sheet with a new view model. Today `brivadorUrl` starts as the empty string, although picking E2E again would post the e2e host literal. With the change it starts as that literal. If the header holds "custom.host" instead, the value is "custom.host" both today and afterwards, because the header check still comes first.

I want one rule for both moments, so I move the header-then-environment choice out of `updateEnvStatus` into a private function that takes a `DevEnvironment`, and call it from both places. The alternative is to call `updateEnvStatus` from an `init` block with the current environment. That would also post `true` to `isInDevMode`, and because the values are posted, an observer could still see the empty host first. Computing the seed value directly avoids both effects. The functions read only `Prefs` and `DevModeService`, not other properties of the view model, so calling them from a property initializer is safe.

The seed needs a guard that the pick does not. If `DevModeService.isDevModeEnabled()` is false, I keep the raw header, empty or not, since showing a dev-mode host there would be misleading. I treat a missing current environment the same way: I have not confirmed whether `getCurrentDevEnvironment()` can return null, and handling it costs nothing. PROD counts as an environment here just as it does when it is picked, so dev mode on PROD with an empty header now starts with the production literal. Leaving dev mode stays as it is: the null branch of `updateEnvStatus` still does not touch the host. The comment on `brivadorUrl` has to change, because it describes the header as the only source.

`DevModeFragment` holds this view model and the generated binding receives it, and neither needs a different type, because the property is still a `KtLiveData` of a string. What remains to be checked is whether the layout treats an empty host specially, for example by hiding the row. A test should pin the initial value for E2E and PROD with an empty header, for a non-empty header, and for dev mode off with an empty header, where it must stay empty. It should also pin that picking an environment posts the same host as before.

@@ -57,10 +57,10 @@
      */
     val isConnectedToVPN = KtLiveData(NetworkUtil.isConnectedToVPN())
     /**
-     * It starts from the stored override header, and that header can be empty before any
-     * environment has been picked.
+     * In dev mode it starts as the host of the current environment. Outside dev mode it starts as
+     * the stored override header, and that header can be empty.
      */
-    val brivadorUrl = KtLiveData(Prefs.devBrivadorUrlHeader)
+    val brivadorUrl = KtLiveData(initialServiceHost())
     /**
      * The list is built once per view model, and sections and tools appear in list order.
      * TestAccountCreationDevTool is created only in DEBUG builds, and listOfNotNull drops the null
@@ -164,17 +164,34 @@
             else -> {
                 // Any chosen environment, PROD included, counts as being in dev mode.
                 isInDevMode.postValue(true)
-                // A stored override header always wins, whatever the environment. With an empty
-                // header, E2E gets the e2e host literal and PROD gets the other literal.
-                val urlBase = if (Prefs.devBrivadorUrlHeader.isNotEmpty()) {
-                    Prefs.devBrivadorUrlHeader
-                } else if (environment == DevEnvironment.E2E) {
-                    "service-e2e.api.example"
-                } else {
-                    "service.api.example"
-                }
-                brivadorUrl.postValue(urlBase)
+                brivadorUrl.postValue(serviceHostFor(environment))
             }
         }
     }
+
+    /**
+     * This runs while the view model is being built, so it must not read its other properties.
+     */
+    private fun initialServiceHost(): String {
+        val environment = if (DevModeService.isDevModeEnabled()) {
+            DevModeService.getCurrentDevEnvironment()
+        } else {
+            null
+        }
+        return if (environment == null) Prefs.devBrivadorUrlHeader else serviceHostFor(environment)
+    }
+
+    /**
+     * A stored override header always wins, whatever the environment. With an empty header, E2E
+     * gets the e2e host literal and PROD gets the other literal.
+     */
+    private fun serviceHostFor(environment: DevEnvironment): String {
+        return if (Prefs.devBrivadorUrlHeader.isNotEmpty()) {
+            Prefs.devBrivadorUrlHeader
+        } else if (environment == DevEnvironment.E2E) {
+            "service-e2e.api.example"
+        } else {
+            "service.api.example"
+        }
+    }
 }
